The order-commission detail list merges whatever pages its owner hands it, but it has no paging behaviour of its own. Nothing asks for the next page when the user reaches the bottom of the rows. When a later page comes back empty, the list silently ignores it, and neither the view nor its owner can tell that the end has been reached.

The list should ask its owner for the following page when the user scrolls to its end. It should not ask again while a request is still open, and it should stop asking once a page comes back empty. Owners that scroll the list inside their own container need a way to make that same request. Owners that never opt in must see exactly today's behaviour.

Right now the view is a passive sink. refreshData takes a list and a page number. When ArrayUtils.isEmpty rejects nothing, it hides the empty view, clears the accumulated rows if the page is 1, appends the new rows and hands the whole list to the adapter. For empty input it reacts only on page 1, by showing the empty view and clearing. On any later page it does nothing at all. So everything about paging lives outside the view: who decides that page 3 is next, who notices that the end came, and who prevents two overlapping requests. The view never records which page it last merged, so it cannot even answer those questions.

That missing state is the real gap. The view is the one place that knows when rows were merged and when an empty page arrived, so it is the natural owner of three facts: the last page merged, whether the end has been reached, and whether a next-page request is outstanding. I keep them as private fields: currentPage starting at 0, noMoreData, and loadingMore. I also add a small listener interface whose single method receives the page number to load. The owner answers through the existing refreshData, so the data path stays exactly as it is.

The trigger comes in two forms. In init, right after the adapter is set, I attach a RecyclerView.OnScrollListener to rvOrderCommissionDetail. CustomRecycleView takes setLayoutManager and setAdapter, so it is probably a RecyclerView subclass and accepts addOnScrollListener. This needs an import of androidx.recyclerview.widget.RecyclerView. In onScrolled I only act when dy is positive, so the zero-delta callback that layout produces does not fire a request. I then compare the layout manager's findLastVisibleItemPosition with its getItemCount minus one. The LinearLayoutManager local is effectively final, so the anonymous class can capture it. I use the layout manager's item count rather than the adapter's, because LinearLayoutManager's API is certain, while the adapter's exact base is not.

The second form exists because of setNestedScrollingEnabled(false). That call suggests the list probably sits inside a scrolling parent. In that case the RecyclerView may be laid out at full height and never scroll itself, so onScrolled would not see the bottom. For that case I expose a public requestNextPage. The owner's own scroll container can call it, and the scroll listener calls it as well, so there is one gate. It refuses and returns false in four cases: no listener is set, no page has arrived yet (currentPage is 0), a request is open, or noMoreData is set. Otherwise it sets loadingMore and calls the listener with currentPage plus one.

I considered letting the scroll listener call the owner's callback directly and leaving the bookkeeping to the owner. That is today's situation moved one step, and every owner would repeat the same flags. I also considered guarding refreshData so it ignores a page that is not currentPage plus one. I reject that. The adapter that hosts these views passes its keyType as the page argument, and I have not confirmed that those values form a sequence. Dropping calls that work today would change what existing owners see.

refreshData gains the bookkeeping. Its first statement clears loadingMore, because any delivered page closes an open request. In the non-empty branch, after setNewData, currentPage becomes page and noMoreData becomes false. A fresh page 1, or any page that brings rows, reopens paging. In the empty branch noMoreData becomes true. On page 1, currentPage is also set to 1 next to the existing clear. The visible behaviour of both branches is unchanged: the empty view, the clearing and the appending happen exactly as before, and a later empty page still leaves the existing rows on screen.

A request can also fail, with no page ever coming back. In that case loadingMore would stay true forever and block all paging. I add cancelLoadMore, which only clears that flag so the same page can be asked for again. I also add hasMoreData, so an owner can decide whether to show its own "all loaded" hint. The view has no footer resource of its own, so it cannot draw one.

Here is an example. Page 1 arrives with 10 rows. Today there are 10 rows and nothing more happens, whatever the user does. With the change, currentPage is 1. Scrolling down until position 9 is visible calls onLoadMore(2) once, and further scrolling while that request is open calls nothing. Page 2 arrives with 5 rows, giving 15 rows and currentPage 2. The next scroll to the end asks for page 3. Page 3 arrives empty. The rows stay at 15 just as today, but noMoreData is now true, and further scrolling asks for nothing. A later refreshData of page 1 with rows resets all of this.

There are edge cases. If refreshData runs before any listener is set, the state is recorded anyway, and the first request made after setOnLoadMoreListener uses it correctly. If the page-1 call is empty, noMoreData blocks requests, so an empty list never asks for page 2. If an owner pushes a non-empty page while a request is open, the request counts as answered. That is acceptable, because the new page becomes currentPage.

No existing caller is affected. Callers construct the view, cast an item view to it and call refreshData, and none of them sets a listener. Without a listener, requestNextPage always returns false and the scroll listener has no effect. The file-level comment and the refreshData doc comment both describe paging, so I extend them to mention the next-page request and the end-of-data state. The init comment about creating the row list last stays true, because the list is still created after the scroll listener is attached.

A test should pin down several things. There must be exactly one onLoadMore call per reach-the-end while a request is open. Page 2 must be requested after page 1. No call should follow an empty later page, and the rows must stay unchanged then. requestNextPage must return false with no listener or before the first page. After cancelLoadMore the same page must be requested again. A non-empty page 1 must reopen paging after the end was reached.

@@ -2,7 +2,8 @@
  * Shows paged order-commission rows in a RecyclerView, with an empty-state view. init inflates,
  * binds, sets up the list and its adapter and creates the row list. refreshData then merges each
  * loaded page into that list and passes it to the adapter. Page 1 replaces the rows and other
- * pages add to them.
+ * pages add to them. When an owner sets a listener, reaching the end of the rows asks it for the
+ * page after the last one merged, once per open request, until a page comes back empty.
  */
 package cn.ellazo.torrenix.cstore.module.configuration.view;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +47,28 @@
      */
     private List<OrderCommissionDetailBean> orderCommissionDetailBeans;
 
+    /**
+     * Last page merged by refreshData; 0 until the first page arrives.
+     */
+    private int currentPage;
+    /**
+     * Set once a page comes back empty; cleared when a page brings rows again.
+     */
+    private boolean noMoreData;
+    /**
+     * True between asking the listener for a page and the next refreshData call.
+     */
+    private boolean loadingMore;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Asked for the next page when the rows reach their end; the answer comes back through
+     * refreshData.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int nextPage);
+    }
+
     public OrderCommissionDetailView(@NonNull Context context) {
         super(context);
         init();
@@ -71,6 +95,14 @@
         rvOrderCommissionDetail.setNestedScrollingEnabled(false);
         commissionOrderDetailAdapter = new CommissionOrderDetailAdapter(getContext());
         rvOrderCommissionDetail.setAdapter(commissionOrderDetailAdapter);
+        rvOrderCommissionDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    requestNextPage();
+                }
+            }
+        });
         orderCommissionDetailBeans = new ArrayList<>();
     }
 
@@ -79,8 +111,13 @@
      * is 1, then appends. For example, 10 rows followed by page 2 with 5 gives 15. Rejected input
      * on page 1 shows the empty view and clears the rows. On later pages it changes nothing, so
      * the existing rows stay shown.
+     * <p>
+     * Every call closes an open next-page request. A page with rows becomes the last merged page
+     * and reopens paging; rejected input marks the end, so no further page is asked for until a
+     * page brings rows again.
      */
     public void refreshData(List<OrderCommissionDetailBean> orderCommissionDetailBeans, int page) {
+        loadingMore = false;
         if (!ArrayUtils.isEmpty(orderCommissionDetailBeans)) {
             emptyCommissionDetail.setVisibility(GONE);
             if (page == 1) {
@@ -88,13 +125,46 @@
             }
             this.orderCommissionDetailBeans.addAll(orderCommissionDetailBeans);
             commissionOrderDetailAdapter.setNewData(this.orderCommissionDetailBeans);
+            currentPage = page;
+            noMoreData = false;
         } else {
+            noMoreData = true;
             if (page == 1) {
                 emptyCommissionDetail.setVisibility(View.VISIBLE);
+                currentPage = page;
                 this.orderCommissionDetailBeans.clear();
                 commissionOrderDetailAdapter.setNewData(this.orderCommissionDetailBeans);
             }
         }
 
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Asks the listener for the page after the last one merged, also for owners whose own scroll
+     * container reaches the end. Returns false, asking nothing, when no listener is set, no page
+     * has arrived yet, a request is still open or the last page came back empty.
+     */
+    public boolean requestNextPage() {
+        if (onLoadMoreListener == null || currentPage == 0 || loadingMore || noMoreData) {
+            return false;
+        }
+        loadingMore = true;
+        onLoadMoreListener.onLoadMore(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Reopens requests after a page could not be loaded, so the same page can be asked for again.
+     */
+    public void cancelLoadMore() {
+        loadingMore = false;
+    }
+
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
 }
